The pull-to-refresh header shows a stale "last refreshed" time. The relative time is formatted only when the header changes state. The last time that happens is the moment a refresh completes, so the line reads "0 minutes ago". On the next pull the header starts in the normal state, so the same old text appears no matter how long ago the refresh was. It stays that way until the user pulls past the release threshold. The same old text also shows when the time line is switched on later. The time line should be up to date whenever the header comes into view or is switched on.

Today the time line is written in exactly one place, near the end of `setState`. If `mLastRefreshTime` is positive, it formats the stored time with `DateUtils.getRelativeTimeSpanString` and puts it into `mHeaderTimeView`. `setState` returns early when asked for the state it already has. So the text is redone only on a real state change.

The trouble comes from the timing of those changes. `refreshComplete` stores `System.currentTimeMillis()` and then calls `setState(STATE_NORMAL)`. The relative string is therefore formatted at the very instant it describes, and it reads as zero minutes ago.

From then on the header sits at height 0 in `STATE_NORMAL`. When the user starts a new pull, `onMove` grows the height and asks for `STATE_NORMAL` again until the height passes `mMeasuredHeight`. Every one of those calls hits the early return. The header slides into view showing a relative time computed when the last refresh ended.

Take a refresh that completes at 10:00, with a density of 3 so the threshold is 180 px. Suppose the user pulls to 120 px at 10:30 and lets go. Under the present lines the time line says the refresh happened 0 minutes ago, because nothing reformatted it. The release then hides the header again without ever correcting the text. Only a pull past 180 px switches to `STATE_RELEASE_TO_REFRESH` and finally shows "30 minutes ago". So the text jumps while the user is mid-gesture.

`setRefreshTimeVisible(true)` has the same weakness. It only flips the visibility. An app that turns the time line on some time after a refresh completed shows whatever string was formatted back then.

The moment to reformat is when the header comes into view, which is when its height goes from 0 to something positive. All size changes go through `setVisibleHeight`, so I make that method check the old height first. When the header grows from 0 (or any non-positive value) to a positive height, it refreshes the time line.

Reformatting on every move event would also be correct, but it would build the same string dozens of times per gesture. Tying the update to a state change is what causes the bug in the first place. With the new lines, the 10:30 pull above reformats once, on the first move that gives the header a positive height. It then shows "30 minutes ago" for the whole gesture.

To avoid a third copy of the formatting code, I move the guarded `setText` out of `setState` into a private helper. The helper keeps the existing rule that nothing is written while `mLastRefreshTime` is still 0, so before the first completed refresh the line stays as it is today. `setState` calls the helper where the inline block used to be, so every state change still rewrites the text exactly as before. `setVisibleHeight` calls it on the way into view, and `setRefreshTimeVisible` calls it when `visible` is true. The helper is private and the public signatures stay as they are, so the subclass that overrides `releaseAction` is unaffected. So are `XRecyclerView`'s calls to `onMove`, `releaseAction`, `startRefresh` and `refreshComplete`.

There are some edge cases.

- **`refreshComplete` without a refresh.** If `refreshComplete` is called while the header is already in `STATE_NORMAL`, the early return in `setState` means the new time is not written at that point. The next appearance of the header now writes it anyway, so the header never shows an older time than the stored one.
- **`startRefresh` from code.** `startRefresh` goes through `setState(STATE_REFRESHING)` when the state actually changes, and then through `setVisibleHeight`. If the header was hidden, both paths rewrite the text. That is harmless: it costs one extra format per refresh, not per frame.
- **Shrinking during a gesture.** A pull that shrinks the header during a gesture without reaching 0 does not trigger an update. That is intended; the string only needs to be right when the header appears.
- **Hiding the header.** A release that sets the height to 0 also does not trigger one, because the new height is not positive.

The comment in `refreshComplete` claims that the state change there writes the new time into the line. That is still true when a refresh was in progress, but it no longer tells the whole story, so I extend it. The comment that explained the `mLastRefreshTime > 0` guard moves with the guard into the helper's documentation.

Clamping stays as it is: `setVisibleHeight` still floors the height at 0 with `Math.max`. The new check reads the height already stored in the layout params before assigning, so a negative request from a pull back past the top still ends at 0 and does not count as coming into view.

A test should pin down the 10:00/10:30 case. It would complete a refresh and then advance the clock, or set `mLastRefreshTime` far in the past through a completed refresh. Then it calls `onMove` with a small positive delta below the threshold and checks that the time line reflects the later clock, not zero minutes.

A second test should check the following:

- Repeated `onMove` calls while the header is already visible do not rewrite the text.
- Calling `setRefreshTimeVisible(true)` after a delay shows a fresh relative time.
- Before any refresh completes, showing the header leaves the time line empty, exactly as now.

@@ -75,6 +75,11 @@
 
     public void setRefreshTimeVisible(boolean visible) {
         mHeaderTimeView.setVisibility(visible ? VISIBLE : GONE);
+        // A line that was hidden may hold a time formatted long ago, so it is brought up to date
+        // as it is shown.
+        if (visible) {
+            updateRefreshTime();
+        }
     }
 
     public void setTextContainerVisible(boolean visible) {
@@ -104,12 +109,7 @@
             default:
                 mStatusTextView.setText(R.string.xrecyclerview_listview_header_hint_normal);
         }
-        // The time line is filled only once a refresh has completed, since mLastRefreshTime stays
-        // 0 until then.
-        if (mLastRefreshTime > 0) {
-            mHeaderTimeView.setText(getContext().getString(R.string.xrecyclerview_last_refresh_time,
-                    DateUtils.getRelativeTimeSpanString(mLastRefreshTime)));
-        }
+        updateRefreshTime();
         mState = state;
     }
 
@@ -119,9 +119,16 @@
 
     public void setVisibleHeight(int height) {
         ViewGroup.LayoutParams lp = getLayoutParams();
+        boolean wasHidden = lp.height <= 0;
         // A pull back past the top ends at height 0 rather than a negative height.
         lp.height = Math.max(height, 0);
         setLayoutParams(lp);
+        // The relative time ages while the header is out of sight, and a new pull stays in
+        // STATE_NORMAL at first, so setState would not redo it. It is redone each time the header
+        // comes into view, not on every move.
+        if (wasHidden && lp.height > 0) {
+            updateRefreshTime();
+        }
     }
 
     /** Follows the finger; past the full height the header asks to be released. */
@@ -160,9 +167,21 @@
 
     public void refreshComplete() {
         // The time is stored before the state returns to STATE_NORMAL, so that state change writes
-        // the new time into the time line.
+        // the new time into the time line. The next time the header comes into view it is
+        // formatted again against the clock of that moment.
         mLastRefreshTime = System.currentTimeMillis();
         setVisibleHeight(0);
         setState(STATE_NORMAL);
     }
+
+    /**
+     * Writes the time of the last completed refresh, relative to now, into the time line. Nothing
+     * is written before the first refresh completes, since mLastRefreshTime stays 0 until then.
+     */
+    private void updateRefreshTime() {
+        if (mLastRefreshTime > 0) {
+            mHeaderTimeView.setText(getContext().getString(R.string.xrecyclerview_last_refresh_time,
+                    DateUtils.getRelativeTimeSpanString(mLastRefreshTime)));
+        }
+    }
 }
